Passing a Number to setBWZXMNR that does not fit in a short silently wraps it. Integer 32768 becomes -32768 and 65536 becomes 0. The key then matches a different record, or an unset one. Such values should be refused, and the stored key should stay as it was.

The Number overload of setBWZXMNR rejects null and then stores BWZXMNR.shortValue(). For Integer, Long and BigInteger that keeps only the low 16 bits, so an out-of-range number turns into some other valid key part with no error. The comment above the method even describes this: Integer 32768 stores -32768. A value of 65536 stores 0, which is the same as the default of an unset key. For a primary-key class this is a real hazard. equals and hashCode then treat the corrupted key as identical to a different, legitimate one, and the change event reports a value the caller never passed. NaN is similar: shortValue of Double.NaN is 0.

I want the setter to refuse such input with the same kind of exception the null check already throws. I check the range on doubleValue() rather than longValue(), because longValue() of a huge BigInteger wraps too and could slip through as a small number. doubleValue() only rounds or becomes infinite, which fails the bounds check as it should. NaN needs its own Double.isNaN test, since every comparison with it is false.

Fractions within range should keep truncating toward zero, as the Number overload of setBWZSNR documents for its own part. So the bounds are exclusive at one step beyond the short limits: anything at or below Short.MIN_VALUE - 1, or at or above Short.MAX_VALUE + 1, is rejected. With these bounds, Double 32767.9 still stores 32767 and -32768.9 still stores -32768. The check runs before the assignment, so a rejected value leaves the field untouched and fires no event, just like the null case. The primitive short overload needs nothing, and the int parts are out of scope here. The class header comment and the method comment have to be updated to describe the new behaviour.

Examples: Integer 32768 today stores -32768 and fires an event. Afterwards it throws IllegalArgumentException, and getBWZXMNR still returns the old value. Integer 5 stores 5 both before and after. A test should cover 32767 and -32768 being accepted, and 32768, -32769, 65536 and NaN being rejected with the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a four-part key of one short and three ints as a change-notifying bean with JAXB element
  * mapping on its getters. Setters come in pairs per part: the primitive overload assigns and
- * fires, and the Number overload rejects null, narrows, then fires. Constructors fill fields
+ * fires, and the Number overload rejects null (and, for the short part, values outside the
+ * short range), narrows, then fires. Constructors fill fields
  * without events. equals and hashCode draw on the same four values, which keeps them consistent
  * for use as a map or set key.
  */
@@ -57,14 +58,20 @@
 
        
     /**
-     * shortValue wraps values outside the short range instead of failing, e.g. Integer 32768
-     * stores -32768.
+     * Values that would not survive shortValue, and NaN, are rejected instead of wrapping, so
+     * Integer 32768 fails rather than storing -32768. Fractions within range still truncate
+     * toward zero, e.g. Double 32767.9 stores 32767.
      */
     public void setBWZXMNR(Number BWZXMNR) {
        short oldValue = this.BWZXMNR;
-       // Rejecting null first leaves the stored value untouched and sends no event.
+       // Rejecting null or an out-of-range value first leaves the stored value untouched and
+       // sends no event.
        if (BWZXMNR == null) {
            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+       }
+       double checked = BWZXMNR.doubleValue();
+       if (Double.isNaN(checked) || checked <= Short.MIN_VALUE - 1 || checked >= Short.MAX_VALUE + 1) {
+           throw new IllegalArgumentException("Wert ausserhalb des Wertebereichs von short: " + BWZXMNR);
        }
        if (BWZXMNR != null) {
            this.BWZXMNR = BWZXMNR.shortValue();
